When something the pulse-ox tests depend on never turns up, they crash instead of failing with an explanation. If the service opens no connection to the oximeter, no step is on screen, the litres dialog does not open, or a measurement record or one of its fields is not posted, the result is a bare null pointer or index exception that leaves the reader guessing which part of the flow broke. Each of these cases should fail as an assertion whose message says what was missing. Every value checked today must still be checked, and passing runs should behave as they do now.

These tests walk a long asynchronous path: a simulated connection, a frame, a screen, a posted record, a follow-up question and a second record. Any link can break, and the useful thing to learn from a red run is which one did. At the moment several links are dereferenced with no check, so a break shows up as an exception thrown by the test's own plumbing, and it has to be traced back through a line number.

The earliest case is in connect. It starts with reading.setValue(frame), and reading is a field that only gets a value once the service opens a GATT connection, so it stays null if the service never does. The next line then simulates a connection change that would have nobody to serve. A null pointer exception there really means that the service did not connect, for example because it did not treat the device as paired. An assertNotNull on reading before the value is set can say exactly that.

The helper shown has two places to go wrong in one chained expression. findFragmentById returns null when the container is empty, so an activity without its outer fragment throws at getChildFragmentManager. An outer fragment without a child gives back null, and the trouble surfaces later in whichever caller uses the result. I want the two lookups separated, each with its own assertion. The second message can carry the simple class name of the outer fragment, since by then that fragment is known to exist.

Making shown refuse null is stricter than today, so I have to consider who might rely on a null result. The helper is private, so only this class matters, and its callers probably all go on to use the fragment or test its type. A null would fail both kinds of caller anyway. The difference is that the failure comes sooner and has words attached.

The records are the largest group. The tests read stored.get(0).get("pulse_ox").getAsInt() and similar chains, which hide two distinct faults. A record that was never posted makes the list lookup throw, and a record without the field makes Gson's get return null, so getAsInt throws a null pointer exception. For the second records the first fault is quite possible: the oxygen test waits for activity::isFinishing, which says that the screen is closing and not that two records exist.

Take the oxygen test with a single record in stored when the screen finishes. Today stored.get(1) on an ordinary list throws an index out of bounds exception that speaks of index 1 and size 1 but not of measurements. With a small helper that takes the index and the key, the same state fails with "Expected a posted record at index 1, but only 1 stored". Now take a first record of {"pulse_ox":97,"heart_rate":72}. Asking it for source is a null pointer exception today, and it becomes "No source in the record posted at index 0: " followed by that JSON, which shows at once what the app did send.

I prefer one helper to putting messages on every assertEquals. A message argument does not help here, because the chain throws while the actual value is being computed, before assertEquals is entered. The helper returns a JsonElement, so the callers keep getAsInt for the numbers and getAsString for the source, and the comparisons stay as they are. Returning everything as text would avoid an import but would change what is compared, which I do not want.

One detail is worth care. Assertion messages in JUnit 4 are built even when the check passes, and posts arrive asynchronously, so printing the whole list could walk it while another post is being added. For a missing record I therefore put only the size in the message. For a missing field I print the single record, which is already complete as far as the test is concerned.

The litres dialog needs its own check. The test fetches it by tag and goes straight to litres.npLitres, so an unopened dialog is another null pointer exception. An assertNotNull just before the picker is set names the yes answer as the step that had no effect. I leave the dialog's button handling alone: once the fragment is there, a failure further on already points at the dialog itself.

What must hold afterwards is that every expected value survives: 97, 72 and nonin-3230 for the first reading, 3 for the oxygen rate, 0 for breathlessness and 96 after the turn. No waiting time changes, and a passing run takes the same path through the screens. To check the messages I would temporarily break one link at a time, such as asking for a key that is never posted, and read the failure. I do not think permanent tests of the test helpers are worth keeping.

@@ -40,6 +40,7 @@
 import com.dorlezo.transplantbuddy.TestBackend;
 import com.dorlezo.transplantbuddy.TransplantApplication;
 import com.dorlezo.transplantbuddy.bluetooth.BluetoothDeviceService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -123,6 +124,8 @@
     private void connect(byte[] frame) {
         // The value is set before the connection change so the service's read returns this frame.
         // 300 ms of looper time lets discovery and the read complete.
+        // The characteristic exists only once the service has opened a GATT connection.
+        assertNotNull("The service opened no GATT connection to the paired oximeter", reading);
         reading.setValue(frame);
         shadowOf(oximeter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -143,8 +146,27 @@
         // Idles first so pending fragment transactions are done. The shown step is the child
         // fragment inside the outer fragment, both placed in R.id.container.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentById(R.id.container);
+        Fragment outer = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No fragment in the activity's container", outer);
+        Fragment step = outer.getChildFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No step shown inside " + outer.getClass().getSimpleName(), step);
+        return step;
+    }
+
+    /**
+     * The value under key in the account's measurement record at index. A record that never
+     * arrived, or one that lacks the key, fails the test here with a message saying which.
+     */
+    private JsonElement posted(int index, String key) {
+        // Only the size goes into this message: the list may still be growing, so it is not
+        // printed whole.
+        assertTrue("Expected a posted record at index " + index + ", but only " + stored.size() + " stored",
+                index < stored.size());
+        JsonObject measurement = stored.get(index);
+        // get returns null for an absent key. The record itself shows what was sent instead.
+        JsonElement value = measurement.get(key);
+        assertNotNull("No " + key + " in the record posted at index " + index + ": " + measurement, value);
+        return value;
     }
 
     @Test
@@ -164,10 +186,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the measuring screen's time
         // The post completes asynchronously, so the test polls the stored list.
         TestBackend.await(() -> stored.size() == 1);
-        assertEquals(97, stored.get(0).get("pulse_ox").getAsInt());
-        assertEquals(72, stored.get(0).get("heart_rate").getAsInt());
+        assertEquals(97, posted(0, "pulse_ox").getAsInt());
+        assertEquals(72, posted(0, "heart_rate").getAsInt());
         // The source is the device name in lowercase with a hyphen for the space.
-        assertEquals("nonin-3230", stored.get(0).get("source").getAsString());
+        assertEquals("nonin-3230", posted(0, "source").getAsString());
 
         Fragment summary = shown(activity);
         assertEquals("97", ((TextView) summary.requireView().findViewById(R.id.tvPulseOxOxygenValue)).getText().toString());
@@ -176,10 +198,11 @@
         summary.requireView().findViewById(R.id.btnPulseOxOxygen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LitresDialogFragment litres = (LitresDialogFragment) summary.getParentFragmentManager().findFragmentByTag(LitresDialogFragment.TAG);
+        assertNotNull("Answering yes to oxygen opened no litres dialog", litres);
         litres.npLitres.setValue(3);
         ((AlertDialog) litres.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(activity::isFinishing);
-        assertEquals(3, stored.get(1).get("oxygen_rate").getAsInt());
+        assertEquals(3, posted(1, "oxygen_rate").getAsInt());
     }
 
     @Test
@@ -194,7 +217,7 @@
         assertEquals(View.GONE, summary.findViewById(R.id.llAreYouOnOxygen).getVisibility());
         summary.findViewById(R.id.btnNotBreathless).performClick();
         TestBackend.await(activity::isFinishing);
-        assertEquals(0, stored.get(1).get("breathlessness").getAsInt());
+        assertEquals(0, posted(1, "breathlessness").getAsInt());
     }
 
     /** Turned on the measuring screen, the screen still moves on to the summary and posts the reading. */
@@ -214,7 +237,7 @@
         PulseOxActivity turned = Robolectric.buildActivity(PulseOxActivity.class).setup(state).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestBackend.await(() -> stored.size() == 1);
-        assertEquals(96, stored.get(0).get("pulse_ox").getAsInt());
+        assertEquals(96, posted(0, "pulse_ox").getAsInt());
         assertTrue(shown(turned) instanceof SummaryFragment);
     }
 
